The fox contract currently acts as a gate rather than a contract. Any player with the fox devil contract effect gets skill_kon and nothing else from the no-chainsaw side of the tree, so a blood fiend with the contract never unlocks become_blood_fiend. A knife user or katana player with the contract never unlocks their own chain either. A chainsaw player with the contract never gets skill_kon at all.

The contract should grant its advancement alongside whatever the player's form and skills earn on the same tick, without disturbing the existing order among the other branches.

Today the procedure decides everything inside one nested if/else chain. The outer test is the negated OR of the two chainsaw effects. Under its true side, the first test is the fox contract effect, followed by blood fiend, then "neither katana effect", and last the katana else. Because the fox test comes first in that else-if chain, a player with FoxDevilContractPotionEffectPotionEffect only ever reaches the skill_kon block. The comment above it says so openly: FoxDevilContract plus BloodFiend gives skill_kon, and become_blood_fiend is not touched on that tick.

That ordering makes sense for the other effects, which are mutually exclusive forms: chainsaw, blood fiend, katana, or plain human. The fox contract is different. It is something a player holds in addition to a form, and nothing in the skill_kon block depends on the absence of the other effects. Putting it in the same chain means picking up the contract silently freezes the player's other progression.

The chainsaw side has the mirror problem. The fox test lives only under the true side of the outer negated OR. A player with ChainsawManPotionEffectPotionEffect and the fox contract lands in the outer else, gets chainsawman_advancement, skill_1 and the cleave chain, and can never get skill_kon while the chainsaw effect lasts.

Here are two concrete cases under the present lines. A server player with FoxDevilContract and BloodFiend, holding nothing, gets only skill_kon. A server player with FoxDevilContract holding KnifeItem.block, with no other effect, also gets only skill_kon, and skill_double_slash is never considered. A server player with ChainsawMan and FoxDevilContract gets chainsawman_advancement, skill_1 and skill_cleave, but not skill_kon.

I want the fox contract tested once, on its own, before the branch tree. The remaining tree should then be exactly the current one with the fox arm taken out.

Under the new lines, the fox-plus-blood player gets skill_kon first. In the same call they then get become_blood_fiend and skill_create_tool, and, if they hold nothing and Skill2 is set on their capability, skill_blood_spear. The fox-plus-knife player gets skill_kon and then skill_double_slash. The chainsaw player with the contract gets skill_kon followed by the chainsaw chain.

I considered keeping the fox test inside the chain and simply removing the "else" before the blood fiend test. That fixes blood, knife and katana, but it leaves chainsaw players out, because the fox block would still sit under the true side of the outer test.

I also considered duplicating the skill_kon block into the chainsaw else. That doubles the code and the place a future change has to touch.

Lifting the block above the outer if is the only placement that covers every form with a single copy. It also matches how the effect behaves in play.

Mechanically, the fox check object and its advancement block move up one nesting level, right after the entity is read from the map. The indentation drops by one tab and the continuation indent of the func_192778_a line keeps its two-tab offset. The "Repeated advancement pattern" comment and the "Because the procedure runs every tick" comment travel with the block, since this is still the first place the pattern appears.

Where the fox block used to sit, the "} else if" that opens the blood fiend test becomes a plain "if". The blood branch, the katana-absent branch and the katana else then form the whole chain under the outer test. Nothing inside those branches changes: the held-item tests, the Skill2/Skill3 gates and the capability lookups stay as they are.

The order of advancement calls within a tick changes slightly, because skill_kon is now processed before any other advancement rather than in place of them. Since each block only touches its own advancement and checks func_192105_a first, the relative order is harmless. The skill_kon block itself is unchanged: same ResourceLocation, same completion check, same criteria loop.

Several comments become false and have to be mended along the way. The file header says the tree picks a single branch by precedence with the fox contract second. It should instead say the contract is checked on its own and the tree picks among chainsaw, blood fiend, no-katana and katana. The blood branch comment says "Reached only without any chainsaw or fox contract effect". The knife branch comment lists fox contract among the absent effects. The katana else comment says none of the chainsaw, fox or blood effects are present. The chainsaw else comment claims chainsaw "wins over every other effect", which is no longer true of the fox contract. Each of these needs to name the contract as independent, or drop it from the list. The removed comment about FoxDevilContract plus BloodFiend giving only skill_kon goes away with the block it described. A short comment takes its place, describing the order among the remaining arms.

Edge cases are mostly unchanged. A null or missing "entity" still returns before anything runs, because the new fox block comes after that guard and after the cast. A non-LivingEntity fails the fox check exactly as it fails every other check. It then falls into the katana-absent branch and sees ItemStack.field_190927_a as before. A LivingEntity that is not a ServerPlayerEntity still passes the effect checks, but every advancement block is guarded by the ServerPlayerEntity test, so it still does nothing.

A player with only the fox contract and no relevant item is the one case where the outcome is identical: skill_kon, then the katana-absent branch, where a non-knife item ends the work. The difference is that a knife now leads into the knife chain.

Callers pass the same map as before. The tick handler is untouched, and the test calls executeProcedure with a map holding just "entity" mapped to a player, which still compiles and still runs through the same entry. What that test observes changes only for players carrying the fox contract together with another effect or a knife, which is exactly the intended difference.

A test should pin down the four combinations above. Fox plus BloodFiend must complete both skill_kon and become_blood_fiend (and skill_create_tool). Fox plus ChainsawMan must complete skill_kon as well as chainsawman_advancement, skill_1 and skill_cleave. Fox plus a held knife must complete skill_kon and skill_double_slash. Fox alone with an empty hand must complete skill_kon and none of the knife, blood, katana or chainsaw advancements. It is also worth asserting that a blood fiend without the contract is unaffected, to guard the rest of the chain against accidental reordering.

@@ -3,8 +3,9 @@
  * and Skill2 to Skill4 flags, and pushes matching craftsawman advancements forward. The nested
  * GlobalTrigger receives the Forge PlayerTickEvent, packs the player with its world, coordinates
  * and event into a dependency map, and hands it to executeProcedure, which takes the entity back
- * out and walks one decision tree. The tree picks a single branch by precedence: a chainsaw effect
- * first, then the fox contract effect, then the blood fiend effect, then the case with neither
+ * out, checks the fox contract effect on its own, and then walks one decision tree. The fox
+ * contract grants its advancement alongside whatever else applies. The tree picks a single branch
+ * by precedence: a chainsaw effect first, then the blood fiend effect, then the case with neither
  * katana effect, and last the katana case. Inside a branch, further Skill flags unlock deeper
  * advancements. No state is kept between calls, so every decision is recomputed from the entity on
  * each tick, and advancement calls run only for a ServerPlayerEntity.
@@ -85,6 +86,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The fox contract is a contract rather than a transformation, so it is tested on its own
+		// before the branch tree below. A player with the fox contract still reaches the chainsaw,
+		// blood fiend, knife or katana branch on the same tick.
+		if ((new Object() {
+			boolean check(Entity entity) {
+				if (entity instanceof LivingEntity) {
+					for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+						if (effect.func_188419_a() == FoxDevilContractPotionEffectPotionEffect.potion) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}.check(entity))) {
+			// Repeated advancement pattern: look the advancement up by ResourceLocation
+			// through field_71133_b, get its progress for this player, and if func_192105_a is
+			// false, pass each criterion string from func_192107_d with the advancement to
+			// func_192750_a.
+			if (entity instanceof ServerPlayerEntity) {
+				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("craftsawman:skill_kon"));
+				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				// Because the procedure runs every tick, this test is what keeps the criterion
+				// loop from repeating once func_192105_a reports true.
+				if (!_ap.func_192105_a()) {
+					for (String criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				}
+			}
+		}
 		// Each anonymous Object with a check method scans the entity's active EffectInstance list
 		// from func_70651_bq and returns true on the first whose func_188419_a is the named
 		// effect's potion; a non-LivingEntity always yields false. The negated OR here means this
@@ -112,37 +144,9 @@
 				return false;
 			}
 		}.check(entity))) {
-			// The fox contract test comes before the blood fiend test, so a player with both
-			// effects reaches only the skill_kon block. For example, FoxDevilContract plus
-			// BloodFiend gives skill_kon, and become_blood_fiend is not touched on that tick.
+			// Without a chainsaw effect, the blood fiend effect comes first, then the case with
+			// neither katana effect, and last the katana case. The fox contract was handled above.
 			if ((new Object() {
-				boolean check(Entity entity) {
-					if (entity instanceof LivingEntity) {
-						for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
-							if (effect.func_188419_a() == FoxDevilContractPotionEffectPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity))) {
-				// Repeated advancement pattern: look the advancement up by ResourceLocation
-				// through field_71133_b, get its progress for this player, and if func_192105_a is
-				// false, pass each criterion string from func_192107_d with the advancement to
-				// func_192750_a.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("craftsawman:skill_kon"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// Because the procedure runs every tick, this test is what keeps the criterion
-					// loop from repeating once func_192105_a reports true.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if ((new Object() {
 				boolean check(Entity entity) {
 					if (entity instanceof LivingEntity) {
 						for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
@@ -154,9 +158,9 @@
 					return false;
 				}
 			}.check(entity))) {
-				// Reached only without any chainsaw or fox contract effect and with the blood
-				// fiend effect; become_blood_fiend and skill_create_tool are processed before any
-				// held-item test.
+				// Reached only without any chainsaw effect and with the blood fiend effect, whether
+				// or not the fox contract is also present; become_blood_fiend and skill_create_tool
+				// are processed before any held-item test.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("craftsawman:become_blood_fiend"));
@@ -257,9 +261,9 @@
 					return false;
 				}
 			}.check(entity))) {
-				// Reached when the entity has no chainsaw, fox contract, blood fiend or katana
-				// effect; only a held KnifeItem.block leads anywhere, and every other item ends
-				// the tick's work.
+				// Reached when the entity has no chainsaw, blood fiend or katana effect, with or
+				// without the fox contract; only a held KnifeItem.block leads anywhere, and every
+				// other item ends the tick's work.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KnifeItem.block) {
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -296,9 +300,10 @@
 					}
 				}
 			} else {
-				// The final else is reached when either katana effect is present and none of the
-				// chainsaw, fox or blood effects are. become_katana_devil and
-				// skill_transform_katana are processed for either katana effect.
+				// The final else is reached when either katana effect is present and neither the
+				// chainsaw nor the blood fiend effects are; the fox contract does not matter here.
+				// become_katana_devil and skill_transform_katana are processed for either katana
+				// effect.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("craftsawman:become_katana_devil"));
@@ -367,9 +372,10 @@
 				}
 			}
 		} else {
-			// Either chainsaw effect alone reaches this branch, and it wins over every other
-			// effect, so a player holding both ChainsawDevil and BloodFiend effects is processed
-			// here and never in the blood branch.
+			// Either chainsaw effect alone reaches this branch, and it wins over the blood fiend
+			// and katana effects, so a player holding both ChainsawDevil and BloodFiend effects
+			// is processed here and never in the blood branch. The fox contract has already been
+			// handled above and does not keep a chainsaw player out of this branch.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("craftsawman:chainsawman_advancement"));
